When a step-up error of type OTPVerificationFailed or ContactGUIDNotFound is converted with toStepUpError, the result has ApiError's code and stock description, so a wrong one-time passcode looks like a missing contact or a plain API failure. Callers should be able to ask for the step-up error's own description in these two cases. The reported code must stay ApiError, and existing calls must give the same results as today.

toStepUpError maps OTPVerificationFailed and ContactGUIDNotFound to the same VDCError2: DisplayCardErrorCode.ApiError, its numeric code, its stock description and the trace id. The comment on the first branch already admits that the result cannot be told apart from StepUpErrorType.ApiError. The source VSUError has a description of its own, but neither branch reads it, so the specific cause is lost at this point. A caller that holds only the VDCError2 can no longer recover it from the code or the text.

The code itself should stay ApiError. Whoever consumes these results probably branches on it, and a new code would have to be agreed with them first. The description is the safer place to carry the cause, and this function already does that elsewhere: the branch just above ContactGUIDNotFound pairs SDKError with this.description. I could switch the two branches to this.description unconditionally, but that would change the text that current callers receive, and some of them may display it. So I make it a choice of the caller, through a Boolean parameter keepSourceDescription that defaults to false.

The description for both branches is chosen once at the top of the function, as foldedDescription, so the two cannot drift apart. I deliberately leave StepUpErrorType.ApiError out of it, because that type loses no information about its kind by being reported as ApiError. Kotlin calls without an argument still compile because of the default. For any Java callers I add @JvmOverloads, which keeps the form that takes only the VSUError available. The comments on both branches describe the stock text as the only outcome, so they have to be reworded, and the KDoc has to say which types the parameter affects.

Take a VSUError of type OTPVerificationFailed with the description "Code does not match". Today toStepUpError() gives ApiError, ApiError.code, ApiError.description and the trace id, and it still gives exactly that afterwards. With keepSourceDescription = true the third value becomes "Code does not match", while the other values come from the same expressions as before. A ContactGUIDNotFound error with the description "No such contact" behaves the same way, so the two results now differ in their text, where today they carry identical code and description.

The source description is passed through as it is, even if it is empty; I add no fallback, since the SDKError branch has none either. The distinction is therefore only as good as the text that the step-up SDK supplies, and callers should show or record it rather than parse it. Tests should pin down both types with the parameter omitted and with it set to true, checking the code as well as the description. One more case should check that StepUpErrorType.ApiError keeps the stock description even when the parameter is true.

@@ -19,8 +19,19 @@
 /**
  * The when has no else, so a new StepUpErrorType constant makes this fail to compile until it gets
  * a branch here.
+ *
+ * OTPVerificationFailed and ContactGUIDNotFound are both reported as ApiError. By default they
+ * also get ApiError's stock description, which hides the specific cause.
+ *
+ * @param keepSourceDescription when true, those two types carry this error's own description
+ * instead, so the cause survives as text. Their code stays ApiError, and every other type maps
+ * the same either way.
  */
-fun VSUError.toStepUpError(): VDCError2 {
+@JvmOverloads
+fun VSUError.toStepUpError(keepSourceDescription: Boolean = false): VDCError2 {
+    // For the types folded into ApiError only; StepUpErrorType.ApiError keeps the stock text.
+    val foldedDescription =
+        if (keepSourceDescription) this.description else DisplayCardErrorCode.ApiError.description
     // Read once before the when, so the same trace id is attached whichever branch is taken.
     val traceId  = SdkFacade.handler.traceId()
     return when (type) {
@@ -60,10 +71,11 @@
         StepUpErrorType.NetworkFailure -> {
             VDCError2(DisplayCardErrorCode.NetworkFailure, DisplayCardErrorCode.NetworkFailure.code, DisplayCardErrorCode.NetworkFailure.description, traceId)
         }
-        // Reported as ApiError in code and description alike, so the result cannot be told apart
-        // from StepUpErrorType.ApiError.
+        // Reported as ApiError in code and, by default, in description too. The result can then
+        // not be told apart from StepUpErrorType.ApiError; with keepSourceDescription the text
+        // is the only difference.
         StepUpErrorType.OTPVerificationFailed -> {
-            VDCError2(DisplayCardErrorCode.ApiError, DisplayCardErrorCode.ApiError.code, DisplayCardErrorCode.ApiError.description, traceId)
+            VDCError2(DisplayCardErrorCode.ApiError, DisplayCardErrorCode.ApiError.code, foldedDescription, traceId)
         }
         StepUpErrorType.SDKLockout -> {
             VDCError2(DisplayCardErrorCode.SDKLockout, DisplayCardErrorCode.SDKLockout.code, DisplayCardErrorCode.SDKLockout.description, traceId)
@@ -77,9 +89,9 @@
             VDCError2(DisplayCardErrorCode.SDKError, DisplayCardErrorCode.SDKError.code, this.description, traceId)
         }
         // The third step-up type, with ApiError and OTPVerificationFailed, that collapses into
-        // ApiError with its stock description.
+        // ApiError; its description follows keepSourceDescription as for OTPVerificationFailed.
         StepUpErrorType.ContactGUIDNotFound -> {
-            VDCError2(DisplayCardErrorCode.ApiError, DisplayCardErrorCode.ApiError.code, DisplayCardErrorCode.ApiError.description, traceId)
+            VDCError2(DisplayCardErrorCode.ApiError, DisplayCardErrorCode.ApiError.code, foldedDescription, traceId)
         }
     }
 }
